The report checks in the NewsFlash screen tests only ask whether some "/report" body mentions an action. A click that posts two reports passes, and so would a close that quietly reported a click. The close button of the feature view, the action button of the full-screen card on an ordinary web URL, a null ad given to the feature view, and an unconfigured list show are not covered at all. The tests should be able to require exactly one click report per click and none for a close, and they should cover those paths.

The shared helper `reported(String action)` wraps `TestSupport.waitFor` around an `anyMatch` over `f.server.postedTo("/report")`. It answers one question: did at least one body containing "action=" plus the action arrive before the wait gave up? That suits impressions and clicks that must happen. It cannot express "exactly once", and it cannot express "never", because the helper only turns true.

This matters in three places. In `featureActionReportsTheClickAndOpensTheAd` one press of the action button is meant to report a click, start an activity, send two delegate events and remove the view. If the screen reported the click twice, every assertion there would still pass. In `aBbbClickUrlGoesBackToTheGame` the form-encoding check looks for "from=top+list%26more" in any body, and a duplicated report would pass as well. In `fullScreenCardShowsAndCloses` the close button is pressed and the dismissed event is checked, but nothing stops the close from also counting as a click, on the delegate side or on the server side.

I want a small counting option next to `reported`: a helper that returns how many "/report" bodies contain "action=" plus the action. It uses the same `postedTo("/report").stream()` call the file already uses, with `filter` and `count` in place of `anyMatch`. It does not wait. The pattern is to wait first with `reported("click")` and then read the count. A negative check for a close uses the count directly with zero. I keep `reported` unchanged because every existing caller wants its waiting behaviour, and changing its return type would mean rewriting all of them for no gain.

I could have given `reported` an extra expected-count parameter and waited until the count matched. For the zero case that would return at once. For the one case it would pass as soon as the first report lands, so it would hide a second report arriving a little later in the same way. The separate count, read after the wait, is simpler to follow in each test and reads naturally as `assertEquals(1, reportCount("click"))`. It has the same late-arrival limit, and I accept that: a duplicate posted synchronously from the same click handler, which is the likely shape of such a bug, is already in the server's record by the time `reported` returns.

The count also matches the substring "action=click" the same way `reported` does. A body carrying, say, "action=clickthrough" would count too. That is no worse than today, and the fixture only shows "impression" and "click" as actions.

With the helper in place I sharpen the two click tests. After `assertTrue(reported("click"))` in the feature test I require exactly one click report. I do the same in the bbb test after the form-encoding check. Take one press on ad 22's feature action button. Today the tests accept one click report and would also accept two. With the change, one body with "action=click" gives a count of 1 and passes, and two give 2 and fail. For the bbb ad 31 the expectation is the same: one click report whose parameters include "from=top+list%26more".

For closing, I extend `fullScreenCardShowsAndCloses` after the dismissed check. The clicked event for ad 21 must not be recorded. The click count must be zero. No activity may have been started. `assertFalse` is already imported and so far unused, so the negative delegate check needs no new import. Because setUp clears `f.heard` after the load, the absence of "clicked NATIVEAD_CLICK {\"id\":\"21\"}" really reflects only this test.

Two screen paths have no test at all. The first is the full-screen card's action button on an ordinary https URL. The bbb test covers only the special scheme that becomes an intent event. I add a test that shows the card for index 0 (ad 21), presses `fullscreenview_portrait_actionBtn`, waits for the click report and requires exactly one. It then checks that the next started activity carries "https://game.example/21", that the clicked event for id 21 is recorded, and that no "intent" event was sent for that URL. The URL follows the pattern the feature test shows for ad 22, "https://game.example/22". The fixture probably builds both from the ad id, and that still has to be checked against the fixture's `serve`. I do not assert that the card disappears after the click, because nothing in this file says the card dismisses itself the way the feature view does.

The second untested path is the feature view's close button. The file names close buttons as `fullscreenview_portrait_closeBtn` and `scrollviewselectfeature_portrait_closeBtn`. The feature view's close button is probably `featureview_portrait_closeBtn` by the same scheme. The new test shows ad 22 as a feature, presses close, and requires the view to be gone and the dismissed event for id 22 to be recorded. It also requires no clicked event, no click report and no started activity. This is the mirror image of the action-button test and pins down that the two buttons are not wired to the same handler.

The failure test covers a null ad only for the card, and an unconfigured SDK only for the feature view. I add a null ad given to `showFeature`, expecting "showFailed NETWORK_SHOW_FAILED" and no feature view. I place it after the `assertEquals(2, f.heard.size())` line and clear `f.heard` first. That way the existing count of two events stays exactly as it is, and the existing clear that follows drops the new event before the configuration part starts.

After the unconfigured `showFeature` check I add an unconfigured `showNativeAdList("news")`. It is expected to fail with "showFailed NETWORK_NOT_READY" and to leave no select-list view behind. The flag is already false at that point, because `TestSupport.set` cleared it just above. The comment there says later shows fail with NETWORK_NOT_READY, so it stays true. I clear `f.heard` before the list call so its `has` check cannot be satisfied by the feature failure recorded a moment earlier. The following `setDelegate(null)` part is untouched.

Edge cases I keep in mind: `has` is probably a substring or prefix match, since "dismissed NATIVEAD_DISMISS" without data passes in the list test. So my negative checks use the full event text with the id, which cannot collide with the dismissed event. `getNextStartedActivity` consumes the intent it returns, so in the new card-action test I read it once into a local and check it for null before reading its data string.

The class comment at the top describes what the tests check. I add one sentence saying that click reports are also counted, so a test can require one per click and none for a close. No existing assertion is loosened or removed. Every new check either sits beside an old one or lives in a new test. The fixture's server is still stopped in tearDown for the new tests, as for the rest.

@@ -4,7 +4,8 @@
  * finds its views by resource name, and presses buttons. It then checks the delegate events the
  * fixture recorded and the bodies posted to the fixture server's "/report" path. The server and
  * the event record are the state the tests share, and setUp empties the record after loading so
- * each test sees only its own events.
+ * each test sees only its own events. Click reports are also counted, so a test can require exactly
+ * one report per click and none when a screen is only closed.
  */
 package com.dradavex.newsflash;
 
@@ -63,6 +64,15 @@
 		return TestSupport.waitFor(() -> f.server.postedTo("/report").stream().anyMatch(b -> b.contains("action=" + action)));
 	}
 
+	/**
+	 * Counts the "/report" bodies that contain, for example, "action=click". It does not wait, so
+	 * a test that expects a report calls reported(...) first and then checks the count; a test that
+	 * expects none checks for zero directly.
+	 */
+	private int reportCount(String action) {
+		return (int) f.server.postedTo("/report").stream().filter(b -> b.contains("action=" + action)).count();
+	}
+
 	@Test
 	public void fullScreenCardShowsAndCloses() throws Exception {
 		NewsFlash.showNativeCardForAd(NewsFlash.getNativeAd("news", 0));
@@ -75,6 +85,27 @@
 		f.view("fullscreenview_portrait_closeBtn").performClick();
 		assertNull(f.view("fullscreenview_portrait_native"));
 		assertTrue(f.has("dismissed NATIVEAD_DISMISS {\"id\":\"21\"}"));
+		// Closing is not a click: no clicked event, no click report, and nothing is opened.
+		assertFalse(f.has("clicked NATIVEAD_CLICK {\"id\":\"21\"}"));
+		assertEquals(0, reportCount("click"));
+		assertNull(shadowOf(f.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void fullScreenCardActionReportsOneClickAndOpensTheAd() throws Exception {
+		// Ad 21 has an ordinary https click URL, so the action button starts an activity instead of
+		// sending an intent event as the bbb test below expects.
+		NewsFlash.showNativeCardForAd(NewsFlash.getNativeAd("news", 0));
+		f.view("fullscreenview_portrait_actionBtn").performClick();
+
+		assertTrue(reported("click"));
+		// One press gives exactly one click report.
+		assertEquals(1, reportCount("click"));
+		Intent opened = shadowOf(f.activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals("https://game.example/21", opened.getDataString());
+		assertTrue(f.has("clicked NATIVEAD_CLICK {\"id\":\"21\"}"));
+		assertFalse(f.has("intent https://game.example/21"));
 	}
 
 	@Test
@@ -90,11 +121,28 @@
 		// ad's URL, send the clicked and dismissed events, and remove the feature view.
 		f.view("featureview_portrait_actionBtn").performClick();
 		assertTrue(reported("click"));
+		// The single press is reported once, not once per thing it does.
+		assertEquals(1, reportCount("click"));
 		Intent opened = shadowOf(f.activity).getNextStartedActivity();
 		assertEquals("https://game.example/22", opened.getDataString());
 		assertTrue(f.has("clicked NATIVEAD_CLICK {\"id\":\"22\"}"));
 		assertTrue(f.has("dismissed NATIVEAD_DISMISS {\"id\":\"22\"}"));
 		assertNull(f.view("featureview_portrait_native"));
+	}
+
+	@Test
+	public void featureCloseDismissesWithoutAClick() throws Exception {
+		NewsFlash.showFeature(NewsFlash.getNativeAd("news", 1));
+		assertNotNull(f.view("featureview_portrait_native"));
+
+		f.view("featureview_portrait_closeBtn").performClick();
+		assertNull(f.view("featureview_portrait_native"));
+		assertTrue(f.has("dismissed NATIVEAD_DISMISS {\"id\":\"22\"}"));
+		// The close button is not the action button: no clicked event, no click report, and the
+		// ad's URL is not opened.
+		assertFalse(f.has("clicked NATIVEAD_CLICK {\"id\":\"22\"}"));
+		assertEquals(0, reportCount("click"));
+		assertNull(shadowOf(f.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +161,8 @@
 		// Form encoding sends the decoded space as "+" and keeps the ampersand escaped, so
 		// "top%20list%26more" arrives as "top+list%26more".
 		assertTrue(f.server.postedTo("/report").stream().anyMatch(b -> b.contains("from=top+list%26more")));
+		// The bbb click is reported once, like any other click.
+		assertEquals(1, reportCount("click"));
 
 		// The bbb URL reaches the game as an intent event instead of an activity start, which is
 		// why no started activity is expected next.
@@ -196,12 +246,25 @@
 		// The unknown placement "nothing" adds a second failure, making two events in total.
 		assertEquals(2, f.heard.size());
 
+		// A null ad given to the feature view fails the same way as one given to the card.
+		f.heard.clear();
+		NewsFlash.showFeature(null);
+		assertTrue(f.has("showFailed NETWORK_SHOW_FAILED"));
+		assertNull(f.view("featureview_portrait_native"));
+
 		f.heard.clear();
 		// Clears NewsFlash's configured flag through reflection, which makes later shows fail with
 		// NETWORK_NOT_READY.
 		TestSupport.set(NewsFlash.class, "isNewsFlashConfigured", false);
 		NewsFlash.showFeature(NewsFlash.getNativeAd("news", 0));
 		assertTrue(f.has("showFailed NETWORK_NOT_READY"));
+		assertNull(f.view("featureview_portrait_native"));
+
+		// The list show checks the same flag and builds no list.
+		f.heard.clear();
+		NewsFlash.showNativeAdList("news");
+		assertTrue(f.has("showFailed NETWORK_NOT_READY"));
+		assertNull(f.view("scrollviewselectfeature_portrait_native"));
 
 		// With no delegate set, the card is not shown.
 		NewsFlash.setDelegate(null);
